When the pre-test question reads out its three option clips in turn, the one-second gap between clips ignores pausing. If the screen is paused during that gap, the next clip starts anyway. The read-through also stops for good when one clip cannot be opened, and that option's icon keeps animating. Starting the read-through again during a gap lets the old run cut into the new one. Gaps should pause and resume with the player, unplayable clips should be passed over, and a restart should begin cleanly, so learners hear every playable option.

The read-through in playOptionOneAudio is a chain of nested completion listeners. Each stage creates a player, starts it, animates the icon, and in its completion listener asks setPlaybackCallback to run the next stage. Between two clips, the only thing that keeps the sequence alive is therefore the CountDownTimer in timer. The three faults in the task all come from how this wait is handled, or from what happens when a stage never reaches it.

The first fault is in pausePlayer. It records whether mediaPlayer is playing and then pauses it, but it does not touch timer. During the gap the previous clip has already completed, so there is nothing for the player to pause, while the countdown carries on. When it finishes, its callback creates and starts the next clip even though playback is supposed to be paused.

Suppose option one ends and pausePlayer runs 400 ms into the gap. Under the present lines, pausedWhilePlaying becomes false because the finished player is not playing, and about 600 ms later option two starts while the player is meant to be silent. When resumePlayer runs afterwards, the flag is false, so it does nothing useful. The learner may have missed part or all of option two.

I want the gap to be something that can be suspended, which means remembering what the countdown was going to do. A private pendingCallback holds that function. setPlaybackCallback stores it, cancelCountdown clears it, and pausePlayer cancels timer without clearing it. resumePlayer then passes the stored function back to setPlaybackCallback. In the same example, nothing starts during the pause, and option two begins about one second after the resume.

I restart the full 1000 ms rather than the remaining 600 ms. Tracking the remainder would need a start time and a variable countdown length, and the gap exists only to separate two clips audibly. After an interruption, a fresh second before the next option is also more comfortable than a clip that starts almost at once. The cost is that repeated pauses lengthen the gap, which is harmless.

The method resumePlayer is also called from outside: TeachingAndResearchTestFragment calls it on the current page. It probably runs from this fragment's own lifecycle as well, so it may be called twice in a row or while a countdown is already running. For that reason pausePlayer sets timer to null, and resumePlayer restarts the countdown only when timer is null. Once the first resume has created a new timer, a second one leaves it alone, in keeping with the existing comment that a second resume does nothing.

The order inside onFinish matters. pendingCallback has to be cleared there, otherwise a pause during option two would find the old function still stored, and the resume would replay option two from its start a second later. It also has to be cleared before callback runs, not after. The callback can itself schedule the next gap straight away when a clip fails to open, and clearing afterwards would throw away that newly stored function.

The same reasoning affects handleAnswer, which currently calls timer?.cancel() directly. That is enough today, because a cancelled timer never fires again. With a stored callback it would not be: if the learner answers during a gap and the screen is then paused and resumed, the stored function would be scheduled again and an option clip would interrupt the answer feedback. handleAnswer therefore has to use cancelCountdown, so that both the timer and the stored function are dropped.

The second fault lies in the nested stages. MediaPlayer.create returns null when it cannot open a source. The safe calls then skip start and setOnCompletionListener, but startDrawableAnimation(playingView) runs regardless. If option two cannot be opened, its icon animates with no sound, no listener is ever attached, and option three is never played. Nothing in these lines ends that state; it lasts until the learner does something else.

Handling a null player in the nested form would mean repeating the same branch at each level, so I prefer to turn the stages into one function that takes an index. playOptionClip builds the list of icon and source pairs, plays the pair at the given index, and schedules index + 1 while the index is below clips.lastIndex. With an unplayable option two, index 1 yields a null player, no animation starts, and since 1 is less than 2, index 2 is scheduled a second later.

The end of the sequence needs care. After the third clip, the present code only resets the icon and sets no further countdown. With the index form, index 2 equals lastIndex, so nothing is scheduled and the finished player is left as it is today. If the third clip cannot be opened, the function simply returns. I keep the one-second gap after a failed clip too, so the spacing stays the same and the skip follows the normal path.

The third fault concerns a restart. playOptionOneAudio begins with releaseMediaPlayer but does not cancel a countdown left over from an earlier run. If it is called again 300 ms into a gap after option one, option one starts afresh, and about 700 ms later the old countdown fires, releases that player and starts option two. Calling cancelCountdown first removes the leftover. The note on playAudio already describes the same precaution for a direct tap, so this brings the two entry points into line.

Some behaviour should stay as it is. The names and parameters of playOptionOneAudio, pausePlayer and resumePlayer do not change, and the parent screen's existing calls need no adjustment. Without a context the sequence is still skipped, now at every stage and not only the first. A clip paused in the middle still continues through pausedWhilePlaying, because that path is separate from the countdown. It remains to be checked that view teardown goes through cancelCountdown, since a surviving stored callback would refer to the option icons.

A test should control the main looper's clock and observe which source is opened. It should pin down that a pause during the gap opens nothing however long it lasts, and that the next option opens one second after resuming, even if resumePlayer is called twice. Other cases should cover an unplayable middle option, an answer given in a gap followed by a pause and a resume, and a restart in a gap. A pause during the second clip should continue that clip, not start it again.

@@ -188,8 +188,8 @@
 
     private fun handleAnswer(userAnswer:Int){
         // Cancels any pending one-second countdown, so an unfinished playOptionOneAudio sequence
-        // cannot start the next clip after an answer.
-        timer?.cancel()
+        // cannot start the next clip after an answer, not even after a pause and a resume.
+        cancelCountdown()
         listener?.onQuestionsFinished()
 
         // Swallow further clicks once an answer has been chosen
@@ -271,16 +271,23 @@
 
     /**
      * Holds at most one pending delay, because setPlaybackCallback cancels the previous timer
-     * before creating a new one.
+     * before creating a new one. pausePlayer sets it to null until a countdown starts again.
      */
     var timer: CountDownTimer? = null
+    /**
+     * What the waiting countdown runs when it ends; null when nothing is waiting. pausePlayer
+     * leaves it in place, so that resumePlayer can start the countdown again.
+     */
+    private var pendingCallback: (() -> Unit)? = null
     private fun cancelCountdown() {
         timer?.cancel()
-    }
-
-    // Runs the callback after a one-second pause
+        pendingCallback = null
+    }
+
+    // Runs the callback after a one-second pause, which starts over if the player is paused in it
     private fun setPlaybackCallback(callback: () -> Unit){
         cancelCountdown()
+        pendingCallback = callback
         // With both the total and the interval at 1000 ms, onFinish fires once about a second
         // later; onTick does nothing.
         timer= object :CountDownTimer(1000,1000){
@@ -289,6 +296,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, because the callback may schedule the next countdown itself.
+                pendingCallback = null
                 callback()
             }
 
@@ -311,47 +320,41 @@
 
     // Plays the three option clips one after another, pausing a second between them
     fun playOptionOneAudio(){
-        // Each stage releases the previous player before creating the next, and moves playingView
-        // so releaseMediaPlayer stops the right icon.
-        releaseMediaPlayer()
-        playingView=option1Audio
-        // Without a context the whole sequence is skipped.
-        this@PreTestChoiceQuestionFragment.context?.let {
-            mediaPlayer = MediaPlayer.create(it, Uri.parse(question!!.option1Text))
-            mediaPlayer?.start()
-            startDrawableAnimation(playingView)
-            mediaPlayer?.setOnCompletionListener {
-                // When a clip ends, its icon is reset and the shared timer waits a second before
-                // the next clip. Calling playAudio or handleAnswer cancels that timer and so ends
-                // the sequence.
-                playingView?.let { firstView ->
-                    stopDrawableAnimation(firstView)
-                    setPlaybackCallback {
-                        releaseMediaPlayer()
-                        playingView=option2Audio
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(question!!.option2Text))
-                        mediaPlayer?.start()
-                        startDrawableAnimation(playingView)
-                        mediaPlayer?.setOnCompletionListener {
-                            playingView?.let { secondView ->
-                                stopDrawableAnimation(secondView)
-                                setPlaybackCallback {
-                                    releaseMediaPlayer()
-                                    playingView=option3Audio
-                                    mediaPlayer = MediaPlayer.create(context, Uri.parse(question!!.option3Text))
-                                    mediaPlayer?.start()
-                                    startDrawableAnimation(playingView)
-                                    mediaPlayer?.setOnCompletionListener {
-                                        playingView?.let { thirdView ->
-                                            stopDrawableAnimation(thirdView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Drops a countdown left over from an earlier run, which would cut into this one.
+        cancelCountdown()
+        playOptionClip(0)
+    }
+
+    /**
+     * Plays the option clip at the given index (0 to 2) and schedules the one after it. When a
+     * clip ends, its icon is reset and the shared timer waits a second before the next clip.
+     * Calling playAudio or handleAnswer cancels that timer and so ends the sequence.
+     */
+    private fun playOptionClip(index: Int){
+        // Runs before playingView moves on, so that it stops the previous icon.
+        releaseMediaPlayer()
+        // Without a context the rest of the sequence is skipped.
+        val clipContext = context ?: return
+        val clips = listOf(
+                option1Audio to question!!.option1Text,
+                option2Audio to question!!.option2Text,
+                option3Audio to question!!.option3Text)
+        val (view, url) = clips[index]
+        fun scheduleNext(){
+            if (index < clips.lastIndex) setPlaybackCallback { playOptionClip(index + 1) }
+        }
+        playingView = view
+        mediaPlayer = MediaPlayer.create(clipContext, Uri.parse(url))
+        if (mediaPlayer == null){
+            // The clip cannot be opened: leave its icon idle and go on to the next option.
+            scheduleNext()
+            return
+        }
+        mediaPlayer?.start()
+        startDrawableAnimation(view)
+        mediaPlayer?.setOnCompletionListener {
+            stopDrawableAnimation(view)
+            scheduleNext()
         }
     }
 
@@ -420,6 +423,9 @@
         // second resume does nothing.
         if (pausedWhilePlaying) mediaPlayer?.start()
         pausedWhilePlaying = false
+        // Starts a countdown that pausePlayer stopped again with its full second. A countdown that
+        // is already running has a timer and is left alone.
+        if (timer == null) pendingCallback?.let { setPlaybackCallback(it) }
     }
 
     private var pausedWhilePlaying = false
@@ -433,6 +439,9 @@
         // Records whether a clip was playing before pausing it; with no player the flag is false.
         pausedWhilePlaying = mediaPlayer?.isPlaying == true
         mediaPlayer?.pause()
+        // Stops the wait between two option clips, but keeps pendingCallback for resumePlayer.
+        timer?.cancel()
+        timer = null
     }
 
     private fun releaseMediaPlayer(){
